When an event participant has no state or no winner, writing it as JSON always produces the name followed by an explicit null. Reading already treats an absent name and a JSON null alike, so those entries carry nothing for a consumer that reads the same way. Callers should be able to choose an output form in which a missing state or winner is left out completely, name included. It should be opt-in: existing callers must keep getting exactly the JSON they get today, and reading must accept both forms as it does now.

The class has two directions that disagree about what a missing value looks like. The header comment says that decode leaves state or winner null when the name is absent or when its value is JSON null. Encode only ever produces the second of those: it writes the name "state" first and then asks whether there is a value, and it does the same for "winner". So the reader accepts a shorter form that the writer can never emit.

The cause is the order of operations in encode. The call to writer.name happens before the null check, and once a name is out, something has to follow it. The existing comment on state says as much: the null is written so that the name always has a value behind it. To leave an entry out, the decision has to come before the name, not after it.

Take a participant whose state and winner are both null. Under the present lines, what follows the participants array is "state" with null, then "type" with its object, then "winner" with null. In the new form only "type" with its object follows the array. On the existing instance the output remains the longer one, with both nulls in the same positions.

A mixed case is worth keeping in mind too. If state has a value and winner is null, today's output has the real state, the type and then "winner" with null. The shorter form keeps state and type and stops after type. Each of the two fields is judged by itself, so one being present never forces the other out or in.

I do not want to change the default. INSTANCE is what the rest of the program uses: MultiAdapter both reads through it and holds it as a JsonAdapter. Whatever consumes that JSON may tell an absent name from an explicit null, and I have no grounds to assume otherwise. Therefore the shorter form gets its own shared instance, COMPACT, next to INSTANCE, and a caller has to pick it by name.

A second instance fits better than an extra argument on encode. The encode signature comes from JsonAdapter, and code that holds an adapter through that interface could not pass another argument anyway. With the choice stored in the adapter, COMPACT can go wherever a JsonAdapter is expected. The choice is a single final boolean, set in the constructor, so both instances stay immutable and can be shared as freely as INSTANCE is today.

Adding a constructor with a parameter has one side effect I must handle. The class relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. INSTANCE is built with it, and other code might be too. I therefore declare it explicitly, public, delegating with false so that it behaves like INSTANCE. The boolean constructor stays private, because the two named instances already cover both settings.

For the writing itself I prefer one private helper, encodeOptional, over two more branches inside encode. State and winner follow the same rule today but spell it differently: state uses an if and else, while winner writes the null and returns early. Adding another condition to both shapes would give me six paths to keep in step. The helper first returns if the value is null and the option is on, then writes the name, then either the JSON null or the real value. With the option off, that is the same sequence of writer calls as now.

The early return for winner deserves a second look, since it is easy to get wrong when the logic moves. At present it ends encode as a whole, which is harmless only because winner is the last field. Inside the helper, a return ends just that one field, which is what state needs: after a skipped state, encode must still go on to write type. Reusing the winner style directly for state would drop type, and decode throws for a missing type.

I also keep the rule that the wrapping EventDataAdapter is only called for non-null values. Whether it could cope with a null by itself is something I would rather not depend on. The helper takes the already wrapped adapter as a parameter, so the wrapping with the argument 0 stays where it is in encode, next to the adapter it belongs to, and the helper does not need to know which field it serves beyond its name.

The option must stop at state and winner. Decode throws when "type" is missing, and the header lists __typename, participants and type as required, so leaving any of those out would produce JSON that this same class refuses to read. They keep being written unconditionally. Nested objects go through their own adapters, so a null somewhere inside type or a participant is not affected. I say so in the comment on COMPACT, because the name alone could suggest a deeper effect.

Decode needs no change in behaviour. When its loop ends, state and winner are simply null if no value was stored, and the return hands them to EventParticipant11 in that condition. That means JSON from either instance can be read by either instance, and the result is null in both cases. The comment just before the return only says the two may still be null; I extend it to give both reasons, since absence is now something this class itself can produce.

Several comments become false or too narrow otherwise. The header claims that encode writes all five names and emits JSON null for a missing state or winner, which will hold for INSTANCE but not for COMPACT. The remark on state about the name always being followed by a value has to cover the case where neither is written. I also put a short description on encode, so that a reader learns which names are guaranteed and which depend on the instance without having to follow the helper.

Tests should pin down the default first: with INSTANCE, a participant with null state and null winner still yields both names with JSON null, in the present order. With COMPACT, the same value yields neither name, and "type" is still there. Then come the two mixed cases, each with exactly one of the fields set, because a null state with a real winner is the one that catches an encode that stops too early. With both fields set, the two instances should produce identical output. Last, a round trip through COMPACT should give back null for whatever was left out.

@@ -2,8 +2,10 @@
  * Converts an event participant record between JSON and EventParticipant11. decode reads
  * __typename, an array of nested participant objects, a nullable state, a nested type object and a
  * nullable winner, in any order. It requires __typename, participants and type, and leaves state
- * or winner null when absent or JSON null. encode writes all five in FIELD_NAMES order and emits
- * JSON null for a missing state or winner.
+ * or winner null when absent or JSON null. encode writes in FIELD_NAMES order. INSTANCE always
+ * writes all five names and emits JSON null for a missing state or winner, while COMPACT leaves
+ * out both the name and the value of a missing state or winner. Both instances decode alike, and
+ * each can read what the other writes.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
 public final class MatchResultAdapter3 implements JsonAdapter {
     public static final MatchResultAdapter3 INSTANCE = new MatchResultAdapter3();
     /**
+     * Writes the same JSON as INSTANCE, except that a null state or winner is left out altogether
+     * instead of being written as JSON null. Use it only where the consumer treats an absent name
+     * and a JSON null alike, as decode here does. Nested objects are written by their own adapters
+     * and are not affected.
+     */
+    public static final MatchResultAdapter3 COMPACT = new MatchResultAdapter3(true);
+    /**
      * Order matters: selectName returns a name's index here, and decode branches on it.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf((Object[]) new String[]{"__typename", "participants", "state", "type", "winner"});
+
+    /**
+     * True when encode leaves out a null state or winner, false when it writes JSON null for it.
+     * decode does not depend on this.
+     */
+    private final boolean omitMissing;
+
+    /**
+     * Creates an adapter that writes JSON null for a null state or winner, as INSTANCE does.
+     */
+    public MatchResultAdapter3() {
+        this(false);
+    }
+
+    private MatchResultAdapter3(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override // unnamed.JsonAdapter
     public Object decode(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -95,13 +121,19 @@
             throw null;
         }
         if (participantType != null) {
-            // State and winner may still be null at this point.
+            // State and winner may still be null at this point, either because the value was JSON
+            // null or because the name was absent, which is how COMPACT writes a missing one.
             return new EventParticipant11(typename, participants, participantState, participantType, winner);
         }
         SportComponentUtils.throwMissingField(reader, "type");
         throw null;
     }
 
+    /**
+     * Writes the fields in FIELD_NAMES order. __typename, participants and type are always written,
+     * since decode requires them. A null state or winner is written as JSON null or left out,
+     * depending on omitMissing.
+     */
     @Override // unnamed.JsonAdapter
     public void encode(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         EventParticipant11 eventParticipant = (EventParticipant11) value;
@@ -123,32 +155,38 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("state");
         ParticipantStateAdapter2 stateAdapter = ParticipantStateAdapter2.sevenVariant;
         EventDataAdapter nullableState = new EventDataAdapter(stateAdapter, 0);
-        ParticipantState state = eventParticipant.state;
-        // A null state is written as JSON null, so the name is always followed by a value, and
-        // decode reads it back as null.
-        if (state == null) {
-            writer.nullValue();
-        } else {
-            nullableState.encode(writer, customScalarAdapters, state);
-        }
+        // A null state is either written as JSON null or left out together with its name, and
+        // decode reads it back as null in both cases.
+        encodeOptional(writer, customScalarAdapters, "state", nullableState, eventParticipant.state);
         writer.name("type");
         JsonAdapter typeAdapter = SideAdapter3.INSTANCE;
         ParticipantType type = eventParticipant.type;
         writer.beginObject();
         typeAdapter.encode(writer, customScalarAdapters, type);
         writer.endObject();
-        writer.name("winner");
         MatchResultAdapter winnerAdapter = MatchResultAdapter.INSTANCE;
         EventDataAdapter nullableWinner = new EventDataAdapter(winnerAdapter, 0);
-        Winner winner = eventParticipant.winner;
-        // Same handling as state; the return skips the adapter call for a null winner.
-        if (winner == null) {
-            writer.nullValue();
+        // Same handling as state.
+        encodeOptional(writer, customScalarAdapters, "winner", nullableWinner, eventParticipant.winner);
+    }
+
+    /**
+     * Writes one field whose value may be null. A null value becomes the name followed by JSON
+     * null, or nothing at all when omitMissing is set.
+     */
+    private void encodeOptional(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, String name, EventDataAdapter adapter, Object value) {
+        // This has to be settled before the name is written, because a name needs a value after it.
+        if (value == null && omitMissing) {
             return;
         }
-        nullableWinner.encode(writer, customScalarAdapters, winner);
+        writer.name(name);
+        // The wrapping adapter only sees real values, as in decode.
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.encode(writer, customScalarAdapters, value);
+        }
     }
 }
